Text files saved as UTF-16 with a byte order mark show up as binary in the directory compare. Their first bytes are full of NUL bytes, because every ASCII character takes two bytes, and the NUL check alone decides. Such files should count as text, like other text files, so that they are treated as text and not as opaque binaries.

The content kind of a file pair depends only on `isBinary`. It reads up to `SNIFF_BYTES` bytes of each existing file and returns true as soon as one of them is zero. For single-byte encodings and UTF-8 this is a good heuristic. For UTF-16 it fails on almost every file. Each ASCII or Latin character is encoded as a pair in which one byte is 0x00, so any UTF-16 file with ordinary characters in its first few kilobytes is reported as `ContentKind.BINARY`. The analyzer's job is to tell text from binary, so this is a real misclassification and not just a matter of taste.

A UTF-16 file written by a normal editor usually starts with a byte order mark: FE FF for big-endian and FF FE for little-endian. That is the only reliable signal available without guessing the encoding. I want to check for it before the NUL scan and report text when it is present. I am not trying to detect BOM-less UTF-16, for example by counting how often zero bytes fall on even or odd positions. Real binary formats often show similar patterns, and such a heuristic would move the error rather than remove it. A missing BOM keeps today's result, which is binary.

The check goes into a small helper next to `isBinary`. It takes the buffer and the number of bytes actually read, because `readNBytes` may return fewer than two bytes for tiny files. With a count below 2 there is no mark, and the empty or one-byte file goes through the NUL scan as before. The bytes have to be masked with 0xFF before comparing, since Java bytes are signed and 0xFE would otherwise never match. The UTF-32 little-endian mark FF FE 00 00 also starts with FF FE, so such files will count as text too. That is correct, since they are text as well. A genuine binary file that happens to start with FF FE would now be called text. That is a rare trade-off, and I am accepting it knowingly.

Here are two examples. A UTF-16LE file holding "Hi" has the bytes FF FE 48 00 69 00. Today the scan hits the zero at index 3 and `getContentKind` returns `BINARY`. With the mark check it returns false from `isBinary` before scanning, so the pair is `TEXT`, provided the other side is also text. A PNG header 89 50 4E 47 0D 0A 1A 0A followed by 00 00 00 0D has no mark, finds the zero and stays `BINARY`. `getStatus` and `contentsEqual` are not involved and behave as before.

Whatever later reads a `TEXT` pair for display probably has to handle the BOM-based charset itself. That still has to be checked, but the classification should be right in any case. The class comment says the kind is decided by "a NUL byte among the first bytes", and the `getContentKind` comment says the same. Both need the exception for the byte order mark. A test should pin down both marks, a one-byte file, a BOM-less UTF-16 file that stays binary, and an ordinary file with a NUL byte.

@@ -10,7 +10,7 @@
 /**
  * Decides the state of a file pair of a directory compare: which sides have the file, whether the contents are
  * equal (sizes, then the bytes, up to the byte limit) and whether the file is text or binary (a NUL byte among the
- * first bytes).
+ * first bytes, unless they start with a UTF-16 byte order mark).
  */
 public final class FileAnalyzer {
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Returns BINARY if one of the existing files has a NUL byte among its first bytes, else TEXT.
+     * Returns BINARY if one of the existing files has a NUL byte among its first bytes, else TEXT. A file that starts
+     * with a UTF-16 byte order mark (FE FF or FF FE) counts as text, as its NUL bytes belong to the encoding.
      */
     @NotNull
     public ContentKind getContentKind(@NotNull Path left, @NotNull Path right) throws IOException {
@@ -60,6 +61,9 @@
         final byte[] buffer = new byte[SNIFF_BYTES];
         try (InputStream in = Files.newInputStream(path)) {
             final int count = in.readNBytes(buffer, 0, buffer.length);
+            if (hasUtf16ByteOrderMark(buffer, count)) {
+                return false;
+            }
             for (int i = 0; i < count; i++) {
                 if (buffer[i] == 0) {
                     return true;
@@ -67,6 +71,15 @@
             }
         }
         return false;
+    }
+
+    private static boolean hasUtf16ByteOrderMark(byte[] buffer, int count) {
+        if (count < 2) {
+            return false;
+        }
+        final int first = buffer[0] & 0xFF;
+        final int second = buffer[1] & 0xFF;
+        return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
     }
 
     private boolean contentsEqual(Path left, Path right) throws IOException {
